A FontButton settles on its OpenSans weight from the typeface it starts with, and screens have no supported way to change that weight later. A button that should turn bold when chosen, then go back to regular, has to load the font asset itself. Let callers switch the weight on an existing button by typeface style, following the same style-to-font rule, and keep the current font if loading fails.

The weight choice is written inline: a bold typeface gets OpenSans-Bold.ttf, an italic one gets OpenSans-Semibold.ttf, and anything else gets OpenSans-Regular.ttf. The input is always the typeface the button already carries, and nothing there accepts a style from outside. This probably runs only while the button is being built, so a screen that wants another weight later has to know the asset names and the bold-before-italic rule. ArticleQuizFragment keeps a FontButton as a field, and FontButtonOption and FontPushButtonOption extend the class, so a selectable option is a natural place to want this.

Running the existing selection again would not help. It reads the style from the typeface on the button, and after a first pass that is the OpenSans asset itself, so the answer would not follow what the caller wants. Overriding setTypeface is another route, but the selection calls it to install its own result, and the platform probably calls it during its own setup too, so I would risk intercepting calls that are not about this. A separate public method, setFontStyle, which takes a Typeface style constant, keeps the request explicit and leaves setTypeface alone.

The rule should live in one place, so I move it into a private createFont that takes the style bits, and both the inline branch and the new method use it. Typeface.isBold and isItalic are tests on those same bits, so masking the style gives the same choice. With a BOLD_ITALIC typeface, value 3, the present lines see isBold as true and load the Bold asset; createFont computes 3 & Typeface.BOLD, which is non-zero, and loads the same one. With ITALIC, value 2, the bold test fails in both forms and Semibold is loaded. The outer else branch still loads Regular directly, which covers a null or plain typeface, so I leave it as it is.

Failure needs a decision. The surrounding selection catches Exception, and I cannot tell from the call whether createAsset declares a checked one, so createFont declares throws Exception and leaves handling to its callers. In setFontStyle I catch, print the trace, log, and do nothing more. Since the asset is loaded before setTypeface is reached, a failed load leaves the button with the font it had. Falling back to Regular there would be worse: a button already showing Bold would change to a weight nobody asked for.

A test should pin the mapping through setFontStyle: NORMAL asks for Regular, BOLD and BOLD_ITALIC for Bold, ITALIC for Semibold. It should also switch to BOLD and back to NORMAL on one button, because that round trip is the point of the feature, and check that a failing load keeps the previous typeface. Finally, a button that starts out bold or italic should still get the asset it gets today.

@@ -42,17 +42,7 @@
                             || font.isItalic()
                             || font.getStyle() == Typeface.ITALIC)) {
 
-                // Bold is checked first, so a bold-italic typeface gets the Bold asset.
-                if (font.isBold()) {
-                    font = FontAssetManager.get().createAsset("OpenSans-Bold.ttf", getContext());
-                    setTypeface(font);
-                } else if (font.isItalic()) {
-                    font = FontAssetManager.get().createAsset("OpenSans-Semibold.ttf", getContext());
-                    setTypeface(font);
-                } else {
-                    font = FontAssetManager.get().createAsset("OpenSans-Regular.ttf", getContext());
-                    setTypeface(font);
-                }
+                setTypeface(createFont(font.getStyle()));
             } else {
                 font = FontAssetManager.get().createAsset("OpenSans-Regular.ttf", getContext());
                 setTypeface(font);
@@ -72,6 +62,30 @@
     }
 
     /**
+     * Switches the font of an existing button. style is one of the Typeface style constants.
+     * If the asset cannot be loaded, the current typeface is kept.
+     */
+    public void setFontStyle(int style) {
+        try {
+            setTypeface(createFont(style));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FontButton", "Font not available");
+        }
+    }
+
+    // Bold is checked first, so a bold-italic style gets the Bold asset.
+    private Typeface createFont(int style) throws Exception {
+        String asset = "OpenSans-Regular.ttf";
+        if ((style & Typeface.BOLD) != 0) {
+            asset = "OpenSans-Bold.ttf";
+        } else if ((style & Typeface.ITALIC) != 0) {
+            asset = "OpenSans-Semibold.ttf";
+        }
+        return FontAssetManager.get().createAsset(asset, getContext());
+    }
+
+    /**
      * text is inserted into the markup unescaped, so any tags in it are parsed as HTML.
      */
     public void setTextBold(CharSequence text) {
